The visibility rule in the metadata view model is written out four times. Show the display when the player reports audio-only content or a cast connection is recorded, otherwise hide it. Each copy has a different shape: one uses negated conditions, two swap the branches, one inverts them, and some end in stray returns. It is hard to check that onBack, onRefreshed, onReset and onHeader really agree, and easy for one copy to drift. The live flag in attach is expanded by hand in the same way. I want each rule stated once, directly, with behaviour unchanged.

Four handlers decide the flag for the inherited updateVisibility using the same rule: onBack, onRefreshed, onReset and the ordinary branch of onHeader. Each one repeats the same two steps. It casts this.playerController.playerProvider to AdsLoaderBuilder, then casts builder.driver to ExoPlayerDriver and asks hasAudioOnly. What differs is how each one turns that answer and castConnected into a boolean.

onBack writes the rule negated. If the driver does not report audio-only and no cast is connected, it calls updateVisibility(false); otherwise it calls updateVisibility(true). It then ends with a bare return. onRefreshed and onReset branch only on hasAudioOnly. They pass true in one arm and this.castConnected in the other, and they also end in return. onHeader's else branch uses an if with an OR and passes literal true or false.

All four compute "audio-only or cast connected". The comments even have to say so ("same rule as onBack with the branches swapped"), because the code does not show it. A reader must run each shape through by hand to confirm they agree. A later change to the rule would have to be made in four places, in four different forms.

The clear form is a boolean expression passed straight to updateVisibility. I want to state it once, in one private method that performs both casts and returns hasAudioOnly() || this.castConnected. Each of the four sites then becomes this.updateVisibility(audioOnlyOrCasting()). I considered keeping the expression inline at each site, with the casts folded onto one line. That would clean up the shape but still leave four copies of the casts and the OR. Since the class comment already speaks of "one rule", a single named method is the idiom that matches the intent.

Evaluation order has to stay the same, because the casts can throw ClassCastException and hasAudioOnly may have effects I cannot rule out. In onBack the old condition is !hasAudioOnly() && !castConnected. It always evaluates hasAudioOnly first and reads castConnected only when that is false. That is exactly the short-circuit behaviour of hasAudioOnly() || castConnected. In onRefreshed and onReset, hasAudioOnly is also called unconditionally, and castConnected is read only in the false arm. So the helper calls the driver exactly when the old code did, and a provider of another type still fails with ClassCastException at the same point. I move the ClassCastException remark from onBack's comment onto the helper, where the casts now live, so the comment stays true.

onHeader needs care. Its special case is a recorded connection now reported inactive while playerController.playbackConfig.state equals 4. That case calls updateVisibility(true) and stores the flag afterwards, without asking the driver, and I leave it untouched. Only the else branch changes. It still assigns this.castConnected = topBarEvent.active first and then calls the helper, so the helper reads the new value, just as the old if condition did. The comment above that if says every other event stores the flag first. That remains accurate.

A worked example for onBack: a video item with no cast connection. Today hasAudioOnly() returns false and castConnected is false, so the && condition holds and updateVisibility(false) runs. With the helper, false || false is false, and updateVisibility(false) runs. For audio-only content, the old condition fails at its first operand and the else arm passes true. The helper returns true at its first operand without reading castConnected.

A second example for onRefreshed: a video item while casting. Today hasAudioOnly() is false, so the else arm passes this.castConnected, which is true. The helper gives false || true, so true again. With no cast, both versions pass false.

attach has the same hand-expanded boolean in another form. It copies mapper.live into a local Boolean and declares a separate TrueOrFalse. It fills that in an if/else, false for null and booleanValue() otherwise, and then stores it in isLive. Boolean.TRUE.equals(mapper.live) says the same thing in one expression. It is false for null, false for Boolean.FALSE and true for Boolean.TRUE. The existing comment, that a missing live flag counts as not live, stays right above it and remains accurate. Because equals takes an Object, this compiles whether live is declared as Boolean or as a primitive boolean. Either way the result matches the old code.

With the onRefreshed and onReset bodies reduced to one call, their comments need rewording. The onRefreshed comment no longer describes swapped branches; it now says the audio-only or cast rule decides. The onReset comment, which points back to onRefreshed, stays accurate. onBack keeps its example of video without cast passing false and audio-only or cast passing true, which is still correct for the new expression.

I leave the other handlers alone. onPause, onFinish and onKey pass constants or !isLive and do not involve this rule. onResult's empty-string fallbacks are a different concern. onJoin writes holders rather than calling updateVisibility. The registrations in attach and detach, the null-outs in release and the constructor stay as they are. Callers that build the view model through the eight-argument constructor see no difference. The helper is private, so no public name changes.

There are no edge cases beyond those already in the code. A null playerController after release still throws a NullPointerException from the same dereference, now inside the helper. A driver that is not an ExoPlayerDriver still throws ClassCastException. In onHeader's special case the helper is never reached, as before.

A test should pin the truth table across the four handlers. It needs a controller whose provider is an AdsLoaderBuilder holding an ExoPlayerDriver with hasAudioOnly stubbed. For each combination of audio-only and cast, onBack, onRefreshed and onReset should all pass the same flag to updateVisibility: false only when both are false. For onHeader, check three cases. An active event after a disconnected state should pass true. An inactive event on a video item, with state other than 4, should pass false. An inactive event after a connection with state 4 should pass true without calling hasAudioOnly. A separate check on attach should confirm that isLive ends up false for a null or false live flag and true for a true one.

@@ -99,32 +99,28 @@
         this.playerController = playerController;
     }
 
+    /**
+     * The rule shared by onBack, onRefreshed, onReset and onHeader: true when the player driver
+     * reports audio-only content or a cast connection is recorded. The provider and its driver are
+     * cast to concrete types, so any other implementation fails here with ClassCastException.
+     */
+    private boolean audioOnlyOrCasting() {
+        AdsLoaderBuilder builder = (AdsLoaderBuilder) this.playerController.playerProvider;
+        return ((ExoPlayerDriver) builder.driver).hasAudioOnly() || this.castConnected;
+    }
+
     @Override
     public final void onBack() {
-        // The provider and its driver are cast to concrete types, so any other implementation
-        // fails here with ClassCastException. Example: a video item with no cast connection passes
-        // false, while audio-only content or an active cast passes true.
-        AdsLoaderBuilder builder = (AdsLoaderBuilder) this.playerController.playerProvider;
-        if (!((ExoPlayerDriver) builder.driver).hasAudioOnly() && !this.castConnected) {
-            this.updateVisibility(false);
-        } else {
-            this.updateVisibility(true);
-        }
-        return;
+        // Example: a video item with no cast connection passes false, while audio-only content or
+        // an active cast passes true.
+        this.updateVisibility(audioOnlyOrCasting());
     }
 
     @Override
     public final void attach(PlayerConfig mapper) {
         super.attach(mapper);
         // A missing live flag counts as not live, so onFinish will then show the display.
-        Boolean mapperBoolean = mapper.live;
-        boolean TrueOrFalse;
-        if (mapperBoolean == null) {
-            TrueOrFalse = false;
-        } else {
-            TrueOrFalse = mapperBoolean.booleanValue();
-        }
-        this.isLive = TrueOrFalse;
+        this.isLive = Boolean.TRUE.equals(mapper.live);
         // The texts are reset to empty strings before any listener is registered, so the next item
         // event supplies fresh values.
         this.titleLive.k("");
@@ -200,27 +196,15 @@
 
     @Override
     public final void onRefreshed() {
-        // Same rule as onBack with the branches swapped: audio-only content shows, otherwise the
-        // recorded cast state decides.
-        AdsLoaderBuilder builder = (AdsLoaderBuilder) this.playerController.playerProvider;
-        if ( ((ExoPlayerDriver)builder.driver).hasAudioOnly()) {
-            this.updateVisibility(true);
-        } else {
-            this.updateVisibility(this.castConnected);
-        }
-        return;
+        // Same rule as onBack: audio-only content shows, otherwise the recorded cast state
+        // decides.
+        this.updateVisibility(audioOnlyOrCasting());
     }
 
     @Override
     public final void onReset() {
         // Applies the same audio-only or cast rule as onRefreshed.
-        AdsLoaderBuilder builder = (AdsLoaderBuilder) this.playerController.playerProvider;
-        if ( ((ExoPlayerDriver)builder.driver).hasAudioOnly()) {
-            this.updateVisibility(true);
-        } else {
-            this.updateVisibility(this.castConnected);
-        }
-        return;
+        this.updateVisibility(audioOnlyOrCasting());
     }
 
 
@@ -248,12 +232,7 @@
            this.castConnected = topBarEvent.active;
        } else {
            this.castConnected = topBarEvent.active;
-           AdsLoaderBuilder builder = (AdsLoaderBuilder) this.playerController.playerProvider;
-           if ( ((ExoPlayerDriver)builder.driver).hasAudioOnly() || this.castConnected) {
-               this.updateVisibility(true);
-           } else {
-               this.updateVisibility(false);
-           }
+           this.updateVisibility(audioOnlyOrCasting());
        }
    }
 
